Getting a full XYZ colour back from an L/a/b value takes two calls today. One returns x and y packed into a long, and the other returns z. Each call clamps the input and runs the same inverse matrices and cubes again, and the caller then has to unpack the float bits. Callers need a single call that yields all three XYZ components, with the same clamping and the same values.

The reverse path in this class is split across two overrides. `d` clamps L to [0,1] and a, b to [-0.5,0.5]. It multiplies by `labToLms` to get three roots, cubes them, and applies the first two rows of `lmsToXyz`. It then packs the two float bit patterns into one long, x in the high half and y in the masked low half. `e` repeats the same clamping, the same root computation and the same cubing, and then applies only the third row. Anyone who wants a complete XYZ triple therefore pays for the clamping and the cube computation twice. They must also know the packing convention to recover x as `Float.intBitsToFloat((int) (packed >>> 32))` and y as `Float.intBitsToFloat((int) packed)`.

I want one public method that takes l, a, b and a caller-supplied float array and fills `out[0..2]` with x, y and z. Using a caller array keeps it allocation-free, like the packed-long return of `d`. I keep it separate from `d` and `e` rather than routing them through it. Those two override methods of `c_2` are probably called on hot paths elsewhere, and making them write into a temporary array would add an allocation or shared state for no gain. Returning the array lets callers chain the call.

The new method copies the clamping and the row sums exactly as `d` and `e` write them, so the results are bit-identical. The only textual difference is that `d` writes `b * labToLms[8]` while `e` writes `labToLms[8] * b`. IEEE float multiplication is commutative, so either order gives the same root. NaN inputs pass through every comparison unchanged, exactly as in `d` and `e`. An array shorter than three, or a null array, fails with the usual runtime exception, which matches how the rest of the class treats its arrays. The class header comment describes the reverse path as split between `d` and `e`, so I extend it to mention the combined call.

Take the input (2.0, 3.0, -4.0). Today `d(2.0f, 3.0f, -4.0f)` returns the same long as `d(1.0f, 0.5f, -0.5f)`, and `e` with those arguments returns the same float as `e(1.0f, 0.5f, -0.5f)`, because both clamp first. With the new method, `toXyz(2.0f, 3.0f, -4.0f, out)` clamps to (1.0, 0.5, -0.5). It leaves in `out[0]` and `out[1]` exactly the floats held in the high and low halves of that long, and in `out[2]` exactly the float `e` returns. Likewise (-1.0, -2.0, 9.0) clamps to (0.0, -0.5, 0.5) and matches `e(0.0f, -0.5f, 0.5f)` in the third slot.

A test should assert bit equality rather than a tolerance. For a few inputs inside and outside the clamp range, `Float.floatToRawIntBits(out[0])` and `out[1]` must equal the high and low halves of `d`, and `out[2]` must equal `e`. It should also check that the returned reference is the array passed in. A round trip through `f` and then the new method should land near the original XYZ, within the same 0.01 tolerance the existing tests use for `e`.

@@ -3,7 +3,8 @@
  * in a static block. The forward path, f, maps XYZ to LMS, passes each value through x0.d_2.y,
  * maps the result to L/a/b and hands it with alpha to K_2.b. The reverse path is split: d returns
  * the first two XYZ components packed into one long and e returns the third, both after clamping L
- * to [0,1] and a, b to [-0.5,0.5].
+ * to [0,1] and a, b to [-0.5,0.5]. toXyz returns all three components in one call with the same
+ * clamping.
  */
 package app.color;
 
@@ -112,6 +113,41 @@
         return (lmsToXyz[8] * sCube) + ((lmsToXyz[5] * mCube) + (lmsToXyz[2] * lCube));
     }
 
+    /**
+     * Converts an L/a/b colour to all three XYZ components in one pass, clamping as d and e do.
+     * Writes x, y and z to out[0], out[1] and out[2], which hold the same values d and e give.
+     */
+    public final float[] toXyz(float l, float a, float b, float[] out) {
+        if (l < 0.0f) {
+            l = 0.0f;
+        }
+        if (l > 1.0f) {
+            l = 1.0f;
+        }
+        if (a < -0.5f) {
+            a = -0.5f;
+        }
+        if (a > 0.5f) {
+            a = 0.5f;
+        }
+        if (b < -0.5f) {
+            b = -0.5f;
+        }
+        if (b > 0.5f) {
+            b = 0.5f;
+        }
+        float lRoot = (labToLms[6] * b) + ((a * labToLms[3]) + (l * labToLms[0]));
+        float mRoot = (labToLms[7] * b) + ((a * labToLms[4]) + (l * labToLms[1]));
+        float sRoot = (labToLms[8] * b) + ((a * labToLms[5]) + (l * labToLms[2]));
+        float lCube = lRoot * lRoot * lRoot;
+        float mCube = mRoot * mRoot * mRoot;
+        float sCube = sRoot * sRoot * sRoot;
+        out[0] = (lmsToXyz[6] * sCube) + ((lmsToXyz[3] * mCube) + (lmsToXyz[0] * lCube));
+        out[1] = (lmsToXyz[7] * sCube) + ((lmsToXyz[4] * mCube) + (lmsToXyz[1] * lCube));
+        out[2] = (lmsToXyz[8] * sCube) + ((lmsToXyz[5] * mCube) + (lmsToXyz[2] * lCube));
+        return out;
+    }
+
     @Override
     public final long f(float x, float y, float z, float alpha, c_2 colorSpace) {
         // No clamping happens on this path; x, y and z go straight through xyzToLms.
